Deleting several list rows at once only works when the row indexes arrive in ascending order without repeats. In any other order, or with a repeated index, the wrong rows disappear or a chosen row survives. Exactly the requested rows should go, whatever the order.

deleteItem walks indexArray from its last element to its first and removes each index from the adapter's list straight away. That is only safe if the array is ascending, because then each removal sits above everything still to be removed. Nothing in the method enforces this. The owning list calls deleteItem with an array of selected indexes, and a selection is probably collected in the order rows were picked, so the assumption looks fragile. The result is lost data in the wrong row, with no error to point at it.

Take five rows a, b, c, d, e. With [3, 1] the present loop removes b first, which shifts the rest, and index 3 then hits e; a, c, d remain although d was meant to go. With [4, 1] it removes b, the count drops to four, and the bounds check skips index 4, so e survives. With [2, 2] it removes c and then d. Sorting first gives a, c, e for [3, 1], a, c, d for [4, 1], and a, b, d, e for [2, 2], once the repeat is passed over.

I sort a clone instead of the argument itself, since reordering the caller's array would be a surprising side effect. Collecting the row objects and removing them by value would also avoid the shifting, but it would lean on how ListViewItem compares, whereas positions are what the caller actually gives. The backwards walk can stay, and after sorting, equal indexes are neighbours, so comparing with the element just handled is enough to drop repeats.

Indexes at or past the count are still skipped, a null array still does nothing, and the single notify after the loop stays. A negative index still throws from remove, but now it is always reached last, so valid indexes in the same array are removed before the exception. A test should pin down [3, 1], [4, 1] and [2, 2] on five rows, confirm that ascending [1, 3] still leaves a, c, e, and check that the passed array keeps its order.

@@ -36,6 +36,7 @@
 import com.lordedor.androidpc.common.control.util.LayoutDirectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListViewItemCtrl extends android.widget.ListView implements IControl {
@@ -171,13 +172,18 @@
 
 	public void deleteItem(int[] indexArray) {
 		if (indexArray != null) {
-			// Removes from the end of the array backwards, so with ascending input earlier
-			// removals don't shift later indexes. Example: [1,3] on five rows removes index 3,
-			// then 1, leaving rows 0, 2 and 4. Indexes at or past the current count are skipped,
-			// and one notify runs after the loop.
-			for (int i = indexArray.length-1; i >= 0; i--) {
-				if (listViewAdapter.getCount() > indexArray[i])
-					listViewAdapter.getAdapterData().remove(indexArray[i]);
+			// Removes from the highest index down, so earlier removals don't shift later indexes.
+			// The input may come in any order; a copy is sorted to leave the caller's array as it
+			// is. Example: [3,1] on five rows removes index 3, then 1, leaving rows 0, 2 and 4.
+			// Indexes at or past the current count are skipped, and one notify runs after the loop.
+			int[] sortedIndex = indexArray.clone();
+			Arrays.sort(sortedIndex);
+			for (int i = sortedIndex.length-1; i >= 0; i--) {
+				// A repeated index means the same row, which is already gone.
+				if (i < sortedIndex.length-1 && sortedIndex[i] == sortedIndex[i+1])
+					continue;
+				if (listViewAdapter.getCount() > sortedIndex[i])
+					listViewAdapter.getAdapterData().remove(sortedIndex[i]);
 			}
 			listViewAdapter.notifyDataSetChanged();
 		}
